The code that records an overlapping issue's hint on a highlighted chunk is written out three times: for an issue with exactly the chunk's range, for an issue that encloses the chunk, and again when a split chunk reopens after a gap. One copy uses bare string literals where the others use the class constants. A fourth, slightly different copy builds the watch-word hint body. Any change to popup wording has to be made in several places at once, and the copies can drift apart. The copies should become one shared path, and every popup should read exactly as it does today.

Today the highlighter lays out each issue as zero or more chunks over the characters no shorter issue has claimed. For every chunk it also records the other positioned issues that cover the same range or enclose it. For each such issue it adds a heading, a hint text, a highlight class and a comment author to the chunk's parallel lists. It also builds a Hint object with body, class, heading and type and appends it to the chunk's hint list. That step sits in three places. The first two are the exact-match branch and the enclosing branch of the first loop. The third is the loop that runs when a chunk reopens after an already-tagged gap.

The three copies are line-for-line the same logic. Each picks the first group name as the heading for a watch word and the localised issue type otherwise. Each builds the hint from the quoted pattern plus the description for a watch word, or from the issue's own localised hint otherwise. Then each fills the four lists and the Hint. The enclosing branch writes "watchword" and "No Description Available" as literals, while the other two use WATCHWORD and NO_DESCRIPTION_AVAILABLE. The values are identical today, so nothing misbehaves yet. But that mismatch is exactly how copies drift. setHeadingAndHintBody repeats the description-or-fallback choice a fourth time with its own literal. It builds the chunk's own watch-word hint, so a popup that lists an enclosing watch word next to a chunk's own watch word depends on all four copies agreeing.

The plan has two new private helpers next to getWatchWordHintText. The first returns a watch word's complete popup text: getWatchWordHintText followed by the description, or NO_DESCRIPTION_AVAILABLE when the trimmed description is empty. The second takes the chunk, the other issue, the paragraph stats, the strategy and the email flag. It works out the heading and hint once and records them on the chunk's four lists and in a new Hint. All three collection sites call the second helper, and setHeadingAndHintBody calls the first. Each rule then lives in one place.

I considered a bigger restructuring. The chunk initialisation block, covering annotation type, author, start, class, map entry number, hint, heading and localisation, is also duplicated between the first chunk and a reopened one. Extracting it would be the natural next step. But it mixes in the mapEntryCount counter, the start adjustment and the localisation side effects of getLocalisedString, and that makes the change much larger and riskier. This change stays with the hint-recording copies, which share a clear boundary: each takes one other issue and writes into one chunk, and nothing flows back out.

In the first loop the exact and enclosing branches become one test, start at or before the chunk's start and end at or after its end, followed by one call to the new helper. An exact range meets that test, so both kinds of issue still record their hint. Inside it, an exact range then continues, as it does now, and skips the start-adjustment check below. An issue that only encloses the range falls through to that check as before. That check requires a start equal to the chunk's start and an end no later than the chunk's end. For an issue that passed the enclosing test, that can only be an exact match, which has already continued. So the check behaves the same for every issue.

Order within the chunk's lists has to stay the same, because strategies may read getAdditionalHints by position when markStartTerm runs. The helper is called at the same point in the same iteration of the issues list as the inline code it replaces, so list order is untouched. Within one call the heading is still computed before the hint and the hint before the highlight class. The Hint fields get the same values: the same hint string as body, getTermHighlightClass of the other issue as class, the same heading, and the raw getIssueType as type.

One small difference is how often some getters run. The old copies called getIssueType(p.getLocale()) and getGroup()[0] twice per issue, once for the list and once for the Hint, and compared the issue type against WATCHWORD three times. The helper computes the heading and the watch-word test once. Those are plain getters on the issue objects and probably free of side effects, so the results are the same. I keep calling getTermHighlightClass twice, as now, so I don't have to assume its return type beyond what the existing setters accept.

There is one edge around exceptions. The reopen loop sits inside a try that swallows NullPointerException. In the old inline code the heading was added to the list before the hint was computed. If getHint threw there, the chunk was left with a heading and no matching hint. With the helper, the heading and hint are both computed before anything is added, so a throw leaves the chunk's lists untouched. That only matters when an issue getter throws, and then the new state is the more consistent one.

Take a watch word with pattern "asap", groups Jargon and Tone, and description "Informal", enclosing a shorter adverb in a document that is not an email. Today the adverb chunk's additional heading is "Jargon" and its additional hint is "'asap' - Informal". Its extra Hint carries that body, heading "Jargon" and type "watchword". With the helper the heading is "Jargon" and the hint "'asap' - Informal" exactly as before. In an email document both paths give "'asap' (Jargon, Tone) - Informal".

Now take the same watch word with a description of three spaces and a changeTo list of "soon", shown as a chunk of its own. setHeadingAndHintBody today produces the heading "Jargon, Tone" and the body "'asap' - No Description Available<br>Suggested Change To:<br>soon". After the change it seeds the builder with the shared helper's result, "'asap' - No Description Available", then appends the same suggestion section. The output is the same string.

The class header says watch-word hint text comes from two helpers at the end. After this there are more helpers there, and they also cover the matching and enclosing issues, so that sentence needs updating. The inline comment that explained the exact-match continue moves onto the merged test, and the "asap" example comment moves onto the new watch-word helper's documentation, where it still holds.

Callers pass the same arguments and get the same HighlightedSentence: the same HTML, the same start and end arrays, and the same chunks with the same hint lists. The public constants and the three annotateParagraph overloads keep their signatures. setHeadingAndHintBody keeps its protected signature and its output.

A test should pin the hint lists rather than only the HTML. A paragraph with a passive span enclosing an adverb, and with an exact-range duplicate of that adverb, covers the exact and enclosing paths of the first loop. The passive chunk then splits around the adverb, and its reopened chunk covers the third path only if another issue also encloses the passive span. Each chunk's getAdditionalHintHeadings, getAdditionalHints, getAdditionalHighlightClass and getHints should come out in the same order and with the same values as now. A second case should use watch words with a blank description and with a real one, with isEmailAnnotatedDoc both false and true. It should check the additional hint strings and the body from setHeadingAndHintBody against the literal texts above.

A last check on unused code: getWatchWordHintText stays. It is now called only from the new watch-word helper, which keeps the prefix logic separate from the description logic.

@@ -4,8 +4,8 @@
  * lists from ParagraphStats and sorts them shortest first. Each issue then claims only characters
  * that no shorter issue has claimed, so it can split into several chunks around them, and each
  * chunk carries hints from issues that match or enclose it. The chunks are indexed by first and
- * last character and rendered one character at a time. Watch-word hint text comes from the two
- * helpers at the end.
+ * last character and rendered one character at a time. Hint text for matching or enclosing issues
+ * and for watch words comes from the helpers at the end.
  */
 package com.calvitra.utils;
 
@@ -249,78 +249,14 @@
                 // its own hint.
                 for (IAnnotatedText iAnnotatedText : issues) {
                     if (issue.getStart() >= 0 && !issue.equals(iAnnotatedText) && iAnnotatedText.getStart() >= 0) {
-                        // Exact-range match: its heading, hint, highlight class and author are
-                        // added, and continue skips the start-adjustment check at the bottom of
-                        // the loop.
-                        if (iAnnotatedText.getStart() == start && iAnnotatedText.getEnd() == end) {
-                            // For watch words the heading is only the first group name, while
-                            // setHeadingAndHintBody joins all groups for the chunk's own heading.
-                            newEntry.getAdditionalHintHeadings()
-                                    .add((iAnnotatedText.getIssueType()).equalsIgnoreCase(WATCHWORD)
-                                    ? ((WatchWord) iAnnotatedText).getGroup()[0]
-                                    : iAnnotatedText.getIssueType(p.getLocale()));
-                            String hint;
-                            if ((iAnnotatedText.getIssueType()).equalsIgnoreCase(WATCHWORD)) {
-                                hint = getWatchWordHintText(iAnnotatedText, isEmailAnnotatedDoc);
-                                // With pattern "asap" and description "Informal" in a non-email
-                                // document this yields "'asap' - Informal".
-                                if (!((WatchWord) iAnnotatedText).getDescription().trim().equals("")) {
-                                    hint += ((WatchWord) iAnnotatedText).getDescription();
-                                } else {
-                                    hint += (NO_DESCRIPTION_AVAILABLE);
-                                }
-
-                            } else {
-                                hint = (iAnnotatedText).getHint(p.getLocale());
+                        // An issue covering exactly this range or enclosing it adds its heading,
+                        // hint, highlight class and author. An exact-range match then continues,
+                        // which skips the start-adjustment check at the bottom of the loop.
+                        if (iAnnotatedText.getStart() <= start && iAnnotatedText.getEnd() >= end) {
+                            addIssueHint(newEntry, iAnnotatedText, p, highlightPolicy, isEmailAnnotatedDoc);
+                            if (iAnnotatedText.getStart() == start && iAnnotatedText.getEnd() == end) {
+                                continue;
                             }
-
-                            newEntry.getAdditionalHints().add(hint);
-
-                            newEntry.getAdditionalHighlightClass().add(highlightPolicy.getTermHighlightClass(iAnnotatedText));
-
-                            newEntry.getAdditionalDocCommentAuthor().add(iAnnotatedText.getAnnotatedDocCommentAuthor());
-
-                            Hint h = new Hint();
-                            h.setHintBody(hint);
-                            h.setHintClass(highlightPolicy.getTermHighlightClass(iAnnotatedText));
-                            h.setHintHeading((iAnnotatedText.getIssueType()).equalsIgnoreCase(WATCHWORD)
-                                    ? ((WatchWord) iAnnotatedText).getGroup()[0]
-                                    : iAnnotatedText.getIssueType(p.getLocale()));
-                            h.setHintType((iAnnotatedText.getIssueType()));
-                            newEntry.getHints().add(h);
-                            continue;
-
-                        } else if (iAnnotatedText.getStart() <= start && iAnnotatedText.getEnd() >= end) {
-                            newEntry.getAdditionalHintHeadings()
-                                    .add((iAnnotatedText.getIssueType()).equalsIgnoreCase(WATCHWORD)
-                                    ? ((WatchWord) iAnnotatedText).getGroup()[0]
-                                    : iAnnotatedText.getIssueType(p.getLocale()));
-                            String hint;
-
-                            // Same test as the WATCHWORD constant, written as a literal.
-                            if ((iAnnotatedText.getIssueType()).equalsIgnoreCase("watchword")) {
-                                hint = getWatchWordHintText(iAnnotatedText, isEmailAnnotatedDoc);
-                                if (!((WatchWord) iAnnotatedText).getDescription().trim().equals("")) {
-                                    hint += ((WatchWord) iAnnotatedText).getDescription();
-                                } else {
-                                    hint += ("No Description Available");
-                                }
-
-                            } else {
-                                hint = (iAnnotatedText).getHint(p.getLocale());
-                            }
-                            newEntry.getAdditionalHints().add(hint);
-                            newEntry.getAdditionalHighlightClass().add(highlightPolicy.getTermHighlightClass(iAnnotatedText));
-                            newEntry.getAdditionalDocCommentAuthor().add(iAnnotatedText.getAnnotatedDocCommentAuthor());
-
-                            Hint h = new Hint();
-                            h.setHintBody(hint);
-                            h.setHintClass(highlightPolicy.getTermHighlightClass(iAnnotatedText));
-                            h.setHintHeading((iAnnotatedText.getIssueType()).equalsIgnoreCase("watchword")
-                                    ? ((WatchWord) iAnnotatedText).getGroup()[0]
-                                    : iAnnotatedText.getIssueType(p.getLocale()));
-                            h.setHintType((iAnnotatedText.getIssueType()));
-                            newEntry.getHints().add(h);
                         }
 
                         // Only reached for issues that are not exact matches. When a non-ignored
@@ -424,34 +360,7 @@
                                 for (IAnnotatedText iAnnotatedText : issues) {
                                     if (issue.getStart() >= 0 && !issue.equals(iAnnotatedText) && iAnnotatedText.getStart() >= 0
                                             && iAnnotatedText.getStart() <= start && iAnnotatedText.getEnd() >= end) {
-                                        newEntry.getAdditionalHintHeadings()
-                                                .add((iAnnotatedText.getIssueType()).equalsIgnoreCase(WATCHWORD)
-                                                ? ((WatchWord) iAnnotatedText).getGroup()[0]
-                                                : iAnnotatedText.getIssueType(p.getLocale()));
-                                        String hint;
-
-                                        if ((iAnnotatedText.getIssueType()).equalsIgnoreCase(WATCHWORD)) {
-                                            hint = getWatchWordHintText(iAnnotatedText, isEmailAnnotatedDoc);
-                                            if (!((WatchWord) iAnnotatedText).getDescription().trim().equals("")) {
-                                                hint += ((WatchWord) iAnnotatedText).getDescription();
-                                            } else {
-                                                hint += (NO_DESCRIPTION_AVAILABLE);
-                                            }
-                                        } else {
-                                            hint = (iAnnotatedText).getHint(p.getLocale());
-                                        }
-                                        newEntry.getAdditionalHints().add(hint);
-                                        newEntry.getAdditionalHighlightClass().add(highlightPolicy.getTermHighlightClass(iAnnotatedText));
-                                        newEntry.getAdditionalDocCommentAuthor().add(iAnnotatedText.getAnnotatedDocCommentAuthor());
-
-                                        Hint h = new Hint();
-                                        h.setHintBody(hint);
-                                        h.setHintClass(highlightPolicy.getTermHighlightClass(iAnnotatedText));
-                                        h.setHintHeading((iAnnotatedText.getIssueType()).equalsIgnoreCase(WATCHWORD)
-                                                ? ((WatchWord) iAnnotatedText).getGroup()[0]
-                                                : iAnnotatedText.getIssueType(p.getLocale()));
-                                        h.setHintType((iAnnotatedText.getIssueType()));
-                                        newEntry.getHints().add(h);
+                                        addIssueHint(newEntry, iAnnotatedText, p, highlightPolicy, isEmailAnnotatedDoc);
                                     }
                                 }
 
@@ -613,16 +522,8 @@
         List<String> cats = Arrays.asList(((WatchWord) issue).getGroup());
         newEntry.setHintHeading(cats.stream().map(Object::toString).collect(Collectors.joining(", ")));
 
-        String hint = getWatchWordHintText(issue, isEmailAnnotatedDoc);
-
         StringBuilder hintBuilder = new StringBuilder();
-        hintBuilder.append(hint);
-
-        if (((WatchWord) issue).getDescription().trim().equals("")) {
-            hintBuilder.append("No Description Available");
-        } else {
-            hintBuilder.append(((WatchWord) issue).getDescription());
-        }
+        hintBuilder.append(getWatchWordHint(issue, isEmailAnnotatedDoc));
 
         // A null or empty replacement list adds no "Suggested Change To" section.
         Optional<List<String>> changeToList = Optional.ofNullable(((WatchWord) issue).getChangeTo());
@@ -648,4 +549,41 @@
             return "'" + ((WatchWord) issue).getPattern() + "' (" + cats.stream().map(Object::toString).collect(Collectors.joining(", ")) + ") - ";
         }
     }
+
+    /**
+     * A watch word's popup text: the quoted pattern prefix followed by the description, or by the
+     * no-description text when the description is blank. With pattern "asap" and description
+     * "Informal" in a non-email document this yields "'asap' - Informal". The issue must be a
+     * WatchWord.
+     */
+    private static String getWatchWordHint(IAnnotatedText issue, boolean isEmailAnnotatedDoc) {
+        String description = ((WatchWord) issue).getDescription();
+        return getWatchWordHintText(issue, isEmailAnnotatedDoc)
+                + (description.trim().equals("") ? NO_DESCRIPTION_AVAILABLE : description);
+    }
+
+    /**
+     * Records another issue that matches or encloses a chunk: its heading, hint, highlight class
+     * and author go on the chunk's additional lists, and a Hint carrying the same values is
+     * appended to the chunk's hints. For watch words the heading is only the first group name,
+     * while setHeadingAndHintBody joins all groups for the chunk's own heading.
+     */
+    private static void addIssueHint(AnnotatedTextChunk chunk, IAnnotatedText other, ParagraphStats p,
+            ITextHighlightStrategy highlightPolicy, boolean isEmailAnnotatedDoc) {
+        boolean isWatchWord = other.getIssueType().equalsIgnoreCase(WATCHWORD);
+        String heading = isWatchWord ? ((WatchWord) other).getGroup()[0] : other.getIssueType(p.getLocale());
+        String hint = isWatchWord ? getWatchWordHint(other, isEmailAnnotatedDoc) : other.getHint(p.getLocale());
+
+        chunk.getAdditionalHintHeadings().add(heading);
+        chunk.getAdditionalHints().add(hint);
+        chunk.getAdditionalHighlightClass().add(highlightPolicy.getTermHighlightClass(other));
+        chunk.getAdditionalDocCommentAuthor().add(other.getAnnotatedDocCommentAuthor());
+
+        Hint h = new Hint();
+        h.setHintBody(hint);
+        h.setHintClass(highlightPolicy.getTermHighlightClass(other));
+        h.setHintHeading(heading);
+        h.setHintType(other.getIssueType());
+        chunk.getHints().add(h);
+    }
 }
